The listing query string URL-encodes name and parent_abs_path but appends sno and type raw. A sno or type value with characters such as '&', '=', '+' or a space produces a malformed query and the server sees different parameters than intended. All four values should be encoded consistently.

In toHttpGetParameter, name and parent_abs_path go through URLEncoder.encode with UTF-8 before being appended. sno and type are appended as they are, and the comment above the name block states this. Nothing guarantees these two fields hold only URL-safe characters. Any reserved character in them corrupts the query string. An ampersand splits the value into a new, bogus parameter. A plus sign is decoded as a space by the server. A space or non-ASCII text leaves the query invalid or ambiguous.

The fix follows the pattern the method already uses for name and parent_abs_path: append the key, encode the value inside the same try/catch for UnsupportedEncodingException, then append the ampersand. I could factor this into a shared helper, but repeating the existing block keeps the method uniform and touches nothing else. The emptiness checks with TextUtils.isEmpty stay, so empty sno and type are still left out. The trailing ampersand is still always written, so the final substring still cuts an ampersand. The comment describing which fields are encoded becomes false and has to be rewritten. toJsonHttpGetParameter serialises the fields through fastjson and is not affected.

Values that are already URL-safe, such as plain alphanumeric serial numbers or type codes, encode to themselves. Existing requests with such values produce exactly the same string as before, so the protocol is unchanged for them. Only values that were being sent broken change.

Example: PageSize 20, PageIndex 1, sno "A&B 1". Today this gives PageSize=20&PageIndex=1&sno=A&B 1, which the server reads as sno=A plus a stray parameter. With encoding it gives PageSize=20&PageIndex=1&sno=A%26B+1. Likewise type "doc+pdf" is sent today as type=doc+pdf and read back as "doc pdf". With encoding it becomes type=doc%2Bpdf. A test should pin both cases, and also that sno "123" still yields sno=123.

@@ -34,8 +34,8 @@
         // The ampersand after PageIndex is always written, so the final cut always removes an
         // ampersand, never a value character.
         request.append("&PageIndex=").append(PageIndex).append("&");
-        // name and parent_abs_path are URL-encoded as UTF-8, while sno and type are appended
-        // unchanged. Empty ones are left out entirely.
+        // name, parent_abs_path, sno and type are all URL-encoded as UTF-8. Empty ones are left
+        // out entirely.
         if (!TextUtils.isEmpty(name)) {
             request.append("name=");
             try {
@@ -55,11 +55,23 @@
             request.append("&");
         }
         if (!TextUtils.isEmpty(sno)) {
-            request.append("sno=").append(sno).append("&");
+            request.append("sno=");
+            try {
+                request.append(URLEncoder.encode(sno, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            request.append("&");
         }
 
         if (!TextUtils.isEmpty(type)) {
-            request.append("type=").append(type).append("&");
+            request.append("type=");
+            try {
+                request.append(URLEncoder.encode(type, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            request.append("&");
         }
         String charSequence = request.toString();
         if (!TextUtils.isEmpty(charSequence)) {
